A collapsed top sheet is moved up by its full height, so nothing of it is left on screen for a finger to grab. The user can push the sheet away but cannot pull it back, and only code can reopen it. Let callers choose, through `setPeekHeight(Int)` in pixels, how much of the sheet stays visible while it is collapsed. Dragging, the choice of end state on release and the slide offset should all treat that position as collapsed, also when the value changes after layout. Sheets that never set it must behave as they do today.

The behavior promises that the user can drag the sheet both up and down, but the collapsed position defeats half of that. `targetTop` returns `-view.height` for anything other than `STATE_EXPANDED`, so a collapsed sheet has its bottom edge exactly at the top edge of the parent. No pixel of it remains to press. Opening by hand therefore only works while part of the sheet is still showing, and a sheet at rest in `STATE_COLLAPSED` needs a `setState` call to come back.

The need is a collapsed position that is configurable, and that position is currently written out in several places as the negated height. `targetTop` uses it for resting and settling, `clampViewPositionVertical` uses it as the lower bound of a drag, `onViewReleased` halves it for the threshold, and `onViewPositionChanged` uses the height as the divisor of the slide offset. If only `targetTop` changed, the user could still drag the sheet past its resting place and the offset would not be 0 there. I want one helper, `collapsedTop`, that all of these read.

The helper is `(peekHeight - view.height).coerceAtMost(0)`. With height 400 and the default peek height 0 it gives -400, which is what the present expression gives. With peek height 80 it gives -320, so the lower 80 pixels stay on screen. The upper limit of 0 covers a peek height larger than the sheet: without it a 400 pixel sheet with a peek height of 500 would rest at 100, below its expanded position.

An alternative is to leave the behavior alone and have a caller shift the view after it reaches `STATE_COLLAPSED`. That does not hold up, because `onLayoutChild` puts the child back at `targetTop` on every layout, and a drag would still be clamped to the full height. A padding or a separate handle view would solve the grabbing, but each screen would have to build its own. The position belongs to the behavior, so the setting does too.

The release threshold shows why a shared helper matters. Today a slow release collapses when the top is less than `-releasedChild.height / 2`, which is -200 for a height of 400. If the peek height were 240, the collapsed top would be -160, so a slow release could never satisfy that test and the sheet would always spring open. Halving `collapsedTop` instead gives -80 there. For a peek height of 80 the threshold is -160, so a slow release at -180 collapses, whereas the present comparison would expand it.

The slide offset needs the same treatment. At top -100 with height 400 the present code reports 300/400, or 0.75, and with no peek height it has to keep doing so. With a peek height of 80 the sheet only travels 320 pixels, so the same top should give 220/320, or 0.6875, and the collapsed top of -320 should give 0. Under the present formula that resting place would report 0.2, which would leave a listener that fades something along with the offset partly faded in. The divisor keeps its minimum of 1, which now also covers a peek height equal to the sheet's height.

Changing the value after layout is the less obvious part. If the sheet rests collapsed, requesting a layout is enough, because `onLayoutChild` places the child from `targetTop`. During a drag nothing more is needed, since the clamp and the release read the current value. During a settle, however, the drag helper is already heading for the old top, and layouts keep `lastTop` while the state is `STATE_SETTLING`. So when `SettleRunnable` finishes, it has to compare the top with the target and request a layout if they differ. I prefer that to moving the view there directly, because the layout uses whatever state is current by then.

A peek height that grows in the middle of a movement can also leave the sheet above the new collapsed top for a while. The raw offset would then be negative, for example -80/320 at top -400 after a change from 0 to 80. I hold it at 0, so that listeners keep receiving values from 0 upwards. A negative argument to the setter counts as 0, because a sheet hidden further than fully has no use.

Existing callers only call `setState` with 3 or 4 and register a callback, and neither signature changes. `targetTop` has to accept a plain `View`, since `SettleRunnable` holds one, but it is private. `getViewVerticalDragRange` should return the actual travel, so it becomes the negated collapsed top. The comments that describe the collapsed sheet as entirely hidden need correcting as well.

Tests should pin the default first: height 400 collapses to -400, and top -100 reports 0.75. With peek height 80 they should check a collapsed top of -320, a drag clamped at -320, an offset of 0.6875 at top -100, and slow releases on either side of -160. Two further cases deserve coverage: a peek height above the sheet's height, which must rest at 0, and a peek height changed during a collapse, where the sheet must stand at the new position after the following layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pull a view in from the top of a CoordinatorLayout and push it back out by moving
- * the laid-out child between top 0 and minus its height. The first onLayoutChild stores the child
+ * the laid-out child between top 0 and minus its height, or less far up when a peek height keeps a
+ * strip of it visible. The first onLayoutChild stores the child
  * and creates the ViewDragHelper. Until then, setState only records the wanted state and the touch
  * handlers return false. Touches go through the drag helper, whose callback clamps the sheet,
  * reports slide progress and picks the end state on release. SettleRunnable drives animated moves
@@ -19,7 +20,8 @@
 
 /**
  * The mirror of a bottom sheet for a view at the top of a CoordinatorLayout: expanded it shows
- * whole below the top edge, collapsed it is moved up out of sight. The user drags it up and down;
+ * whole below the top edge, collapsed it is moved up out of sight, except for the strip that
+ * setPeekHeight may keep visible. The user drags it up and down;
  * a release settles it in the nearer state. States use the bottom-sheet numbers (1 dragging,
  * 2 settling, 3 expanded, 4 collapsed).
  */
@@ -41,10 +43,14 @@
     }
 
     /**
-     * Starts collapsed, so a sheet laid out before any setState call is placed fully above the top
-     * edge.
+     * Starts collapsed, so a sheet laid out before any setState call is placed above the top edge,
+     * with only the peek height showing.
      */
     private var state = STATE_COLLAPSED
+    /**
+     * Pixels of the sheet's lower end that stay visible while it is collapsed; 0 hides it fully.
+     */
+    private var peekHeight = 0
     /**
      * Only one listener is kept: a later setTopSheetCallback replaces the earlier one.
      */
@@ -62,6 +68,20 @@
     }
 
     fun getState(): Int = state
+
+    /**
+     * Sets how many pixels of the sheet stay visible while it is collapsed, so that the user can
+     * grab that strip and pull the sheet open. The default 0 hides it fully, a negative value
+     * counts as 0, and a value above the sheet's height leaves the whole sheet visible.
+     */
+    fun setPeekHeight(peekHeight: Int) {
+        val newHeight = peekHeight.coerceAtLeast(0)
+        if (this.peekHeight == newHeight) return
+        this.peekHeight = newHeight
+        // A resting collapsed sheet is moved by the next layout; a drag or settle picks up the new
+        // position when it ends.
+        if (state == STATE_COLLAPSED) viewRef?.requestLayout()
+    }
 
     /**
      * Moves the sheet to the expanded or collapsed position; before the first layout the state is
@@ -92,8 +112,8 @@
         parent.onLayoutChild(child, layoutDirection)
         viewRef = child
         if (dragHelper == null) dragHelper = ViewDragHelper.create(parent, dragCallback)
-        // Height 400, collapsed: targetTop is -400, so the child is offset by -400 minus its
-        // laid-out top.
+        // Height 400, peek height 0, collapsed: targetTop is -400, so the child is offset by -400
+        // minus its laid-out top.
         val top = if (state == STATE_DRAGGING || state == STATE_SETTLING) lastTop else targetTop(child, state)
         ViewCompat.offsetTopAndBottom(child, top - child.top)
         lastTop = child.top
@@ -119,8 +139,13 @@
         return true
     }
 
-    private fun targetTop(view: V, state: Int): Int =
-        if (state == STATE_EXPANDED) 0 else -view.height
+    private fun targetTop(view: View, state: Int): Int =
+        if (state == STATE_EXPANDED) 0 else collapsedTop(view)
+
+    /**
+     * Height 400 with peek height 80 gives -320; a peek height above the view's height gives 0.
+     */
+    private fun collapsedTop(view: View): Int = (peekHeight - view.height).coerceAtMost(0)
 
     private fun setStateInternal(newState: Int) {
         // Repeating the current state is skipped, so the callback hears each change once.
@@ -143,17 +168,20 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             lastTop = top
-            val height = changedView.height.coerceAtLeast(1)
-            // Offset runs from 0 when fully hidden to 1 when fully shown: height 400 at top -100
-            // gives 300/400 = 0.75. Downward motion (dy > 0) counts as opening. coerceAtLeast(1)
-            // keeps a zero-height view from dividing by zero.
-            callback?.onSlide(changedView, (top + height).toFloat() / height, dy > 0)
+            // coerceAtLeast(1) keeps a sheet that has no way to travel from dividing by zero.
+            val travel = (-collapsedTop(changedView)).coerceAtLeast(1)
+            // Offset runs from 0 when collapsed to 1 when fully shown: height 400 with peek height
+            // 80 at top -100 gives 220/320 = 0.6875. It is held at 0 while the sheet is above its
+            // collapsed top, as after the peek height grows during a move. Downward motion
+            // (dy > 0) counts as opening.
+            val shown = (top + travel).coerceAtLeast(0)
+            callback?.onSlide(changedView, shown.toFloat() / travel, dy > 0)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val view = viewRef ?: return
-            // Flung upwards, or released in the upper half: the sheet collapses.
-            val collapse = yvel < 0 || (abs(yvel) < 1f && releasedChild.top < -releasedChild.height / 2)
+            // Flung upwards, or released in the upper half of its travel: the sheet collapses.
+            val collapse = yvel < 0 || (abs(yvel) < 1f && releasedChild.top < collapsedTop(releasedChild) / 2)
             val target = if (collapse) STATE_COLLAPSED else STATE_EXPANDED
             val helper = dragHelper ?: return
             // Returns false when the sheet is already at the target; the state is then set without
@@ -166,14 +194,14 @@
             }
         }
 
-        // Keeps the sheet between fully hidden (-height) and fully shown (0).
+        // Keeps the sheet between collapsed (collapsedTop) and fully shown (0).
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            top.coerceIn(-child.height, 0)
+            top.coerceIn(collapsedTop(child), 0)
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = child.left
 
         // A non-zero range lets the drag helper take vertical drags.
-        override fun getViewVerticalDragRange(child: View): Int = child.height
+        override fun getViewVerticalDragRange(child: View): Int = -collapsedTop(child)
     }
 
     private inner class SettleRunnable(private val view: View, private val targetState: Int) : Runnable {
@@ -185,6 +213,9 @@
                 ViewCompat.postOnAnimation(view, this)
             } else {
                 lastTop = view.top
+                // The peek height may have changed since this move began; the next layout then puts
+                // the sheet at its current resting position.
+                if (view.top != targetTop(view, targetState)) view.requestLayout()
                 setStateInternal(targetState)
             }
         }
